When the favorite icon is missing, shows the wrong state, or ignores a tap, nothing in the device log explains it. `FavoriteUI` has several silent outcomes: no view attached yet, feature disabled, invalid question id, a value for another question discarded, or a status that was requested and never arrived. Make each outcome, and each step of a tap, traceable by question id through the normal Android log. The detail should be off by default and cost next to nothing then. Loading a status for an invalid id should always leave a warning. Favorite behaviour must not change.

`FavoriteUI` decides whether the favorite icon is visible, which drawable it shows and what a click does, and it reports none of those decisions. `bindToQuestionId` has three early returns, `favoriteBinder` discards any value whose id differs from the current one, and `loadFavoriteStatus` returns without calling the consumer when the id is 0 or below. Each of these is correct, but from the outside they look alike: the icon is absent, or it does not move.

The visibility case shows the problem best. A hidden icon can mean that `exerciseFeatures.isFavoriteEnabled` is false, or that the id is not positive, and both end in `View.GONE`. A third possibility is that the id arrived while `favoriteView` was still null, so the method stored it and stopped. Someone who has only a device log cannot tell these apart, so each exit needs its own message with the question id in it.

The icon state has a similar ambiguity. When nothing is cached, `bindFavoriteState` passes `false` to the binder and then requests the real status. A plain trace inside `favoriteBinder` would print `favorite=false` for that placeholder exactly as it would for a real answer. I therefore write the "not cached" message before the placeholder goes out, so that the order of the messages shows which `false` is only provisional.

The click path is asynchronous, so one message is not enough. A click calls `loadFavoriteStatus`, which may use the cached state or may request it and wait on the live data. I want one message for the click, one for the cached or waiting branch, one when the awaited value arrives, and one for adding or removing. If the trace stops after the waiting message, the status never came back. If it goes on to "adding favorite", the view model was asked to act and the search moves there.

For the arrival message I wrap the consumer in a function of the same type, `(Boolean, Long) -> Unit`, and hand that to `OneShotObserver`. The alternative is to log only in the click lambda, but `loadFavoriteStatus` is public and takes any consumer, so a different caller would get no arrival message. The wrapper logs and then calls the consumer with the same two arguments. The observer, its id and its live data stay as they are.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more for this. Most messages are at debug level and go through a small private inline helper that checks `Log.isLoggable` first. The default threshold there is INFO, so a normal device stays quiet, and setting the system property `log.tag.FavoriteUI` to `DEBUG` turns the trace on. Since the helper is inline and takes a lambda, the message string is not built while the trace is off. That matters because `SolutionPageAdapter` binds the question at a pager position, so binding probably happens on every page change.

One case deserves more than debug. `loadFavoriteStatus` with an id of 0 or below drops the request, and the consumer never runs. `bindToQuestionId` hides the icon for such ids, so in the usual flow a click never gets there; reaching it means that `bindFavoriteState` or `loadFavoriteStatus` was called directly with a bad id. I log that with `Log.w`, without the debug check. The same kind of id in `bindToQuestionId` stays at debug level, because 0 is simply the stored id when a view is attached before any question is bound.

Take a call to `bindToQuestionId(5)` before any view exists. Today it stores 5, meets the null view and returns, and the log is empty. With the trace on, it writes "bind question: previous=0 next=5" and then "bind deferred, no view yet: question=5". A later `bindFavoriteView` writes "view attached: question=5 replacing=false" and runs the binding again with 5. If that second group never appears, the view was never attached, and that answers the question.

Now take a value for question 5 that reaches `favoriteBinder` while question 6 is current. The comparison fails both now and afterwards, so the drawable is left alone. Today that leaves no sign; with the trace on, the log says "state ignored: question=5 favorite=true current=6" if the value was `true`. With matching ids the message is "state applied" and the same drawable is chosen as before.

Behaviour has to stay the same around these messages. Replacing `favoriteView ?: return` with an explicit null check returns in the same situation. Where I log the cached state, I read `getFavoriteState` once into a local and pass that same value on, so the view model gets no additional call and the logged value is the one actually used. The stored id is logged before it is overwritten, otherwise the previous and next ids would always be equal. No signature changes, so the adapters and bar binders that call this class need no adjustment.

The tag is a constant in a private companion object, so Kotlin callers gain nothing to depend on. It is ten characters long, which is well within the 23-character limit that `Log.isLoggable` enforces on older Android versions. The messages contain only question ids, booleans and fixed text, and all of them except "bind question", which gives the ids as `previous=` and `next=`, use the same `question=` form, so one filter on `question=` or `next=` with an id gathers the whole story of that question.

The existing `FavoriteUITest` attaches an icon and binds question 5, so it passes through the new calls. It still has to be checked that its setup answers `android.util.Log`, as a bare JVM test against the platform stubs would throw there. New tests should pin down that the consumer is not called for id 0 and that a warning is written, and that an awaited value reaches the consumer once with its id. It is also worth asserting that a value for another question leaves the drawable untouched with the trace on as well as off.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.exercise.objective.exercise.practice
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.vallenix.android.base.activity.BaseActivity
@@ -29,9 +30,14 @@
     private val favoriteBinder =  ValueObserver<Boolean, Long>({ questionId, favorite ->
         // 确保是当前显示的题目才改变收藏图标的状态
         if (questionId == this.questionId) {
+            logDebug { "state applied: question=$questionId favorite=$favorite" }
             favoriteView?.setImageResource(
                 if (favorite) R.drawable.title_bar_favorited else R.drawable.title_bar_favorite
             )
+        } else {
+            logDebug {
+                "state ignored: question=$questionId favorite=$favorite current=${this.questionId}"
+            }
         }
     }, 0L)
 
@@ -44,6 +50,7 @@
     private var questionId: Long = 0
 
     fun bindFavoriteView(view: ImageView) {
+        logDebug { "view attached: question=$questionId replacing=${favoriteView != null}" }
         this.favoriteView = view
         // Re-applies the last stored id, so a view attached after bindToQuestionId still gets its
         // visibility and state.
@@ -51,18 +58,26 @@
     }
 
     fun bindToQuestionId(questionId: Long) {
+        logDebug { "bind question: previous=${this.questionId} next=$questionId" }
         this.questionId = questionId
         // The id is kept even when there is no view, so bindFavoriteView can finish the binding
         // later.
-        favoriteView ?: return
+        if (favoriteView == null) {
+            logDebug { "bind deferred, no view yet: question=$questionId" }
+            return
+        }
 
         // 收藏功能启用
         val show = exerciseFeatures.isFavoriteEnabled
         favoriteView?.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) return
+        if (!show) {
+            logDebug { "icon hidden, favorite feature disabled: question=$questionId" }
+            return
+        }
 
         // 当前不是一道有效的题目的话, 收藏功能不可用
         if (questionId <= 0) {
+            logDebug { "icon hidden, not a valid question: question=$questionId" }
             favoriteView?.visibility = View.GONE
             return
         }
@@ -80,8 +95,13 @@
         // With nothing cached, the icon shows as not favorited until requestFavoriteStatus
         // delivers a value through the observed live data.
         if (collectViewModel.hasFavoriteState(questionId)) {
-            binder.onChanged(collectViewModel.getFavoriteState(questionId))
+            val favorite = collectViewModel.getFavoriteState(questionId)
+            logDebug { "initial state cached: question=$questionId favorite=$favorite" }
+            binder.onChanged(favorite)
         } else {
+            // Logged before the placeholder goes out, so that the false the binder reports next
+            // is not taken for the answer to the request.
+            logDebug { "initial state not cached, showing false for now: question=$questionId" }
             // 先设置为false, 再请求收藏状态
             binder.onChanged(false)
             collectViewModel.requestFavoriteStatus(questionId)
@@ -89,10 +109,13 @@
         // The decision uses the state at click time, not at bind time: true removes the favorite
         // and false adds it.
         view.setOnClickListener {
+            logDebug { "icon clicked: question=$questionId" }
             loadFavoriteStatus(questionId) { favorite: Boolean, _: Long ->
                 if (favorite) {
+                    logDebug { "removing favorite: question=$questionId" }
                     collectViewModel.removeFavorite(questionId)
                 } else {
+                    logDebug { "adding favorite: question=$questionId" }
                     collectViewModel.addFavorite(questionId)
                 }
             }
@@ -101,15 +124,39 @@
 
     fun loadFavoriteStatus(questionId: Long, consumer: (Boolean, Long) -> Unit) {
         // Ids of 0 or below are ignored, and the consumer is never called for them.
-        if (questionId <= 0) return
-        if (collectViewModel.hasFavoriteState(questionId)) {
-            consumer(collectViewModel.getFavoriteState(questionId), questionId)
+        if (questionId <= 0) {
+            Log.w(TAG, "status not loaded, not a valid question: question=$questionId")
             return
         }
+        if (collectViewModel.hasFavoriteState(questionId)) {
+            val favorite = collectViewModel.getFavoriteState(questionId)
+            logDebug { "status cached: question=$questionId favorite=$favorite" }
+            consumer(favorite, questionId)
+            return
+        }
+        logDebug { "status not cached, waiting for it: question=$questionId" }
         collectViewModel.requestFavoriteStatus(questionId)
         val liveData = collectViewModel.favoriteLiveData(questionId)
+        val tracedConsumer: (Boolean, Long) -> Unit = { favorite, id ->
+            logDebug { "status arrived: question=$id favorite=$favorite" }
+            consumer(favorite, id)
+        }
         // The one-shot observer passes the first value it receives to the consumer and then
         // unregisters, so repeated clicks do not pile up observers.
-        liveData.observe(baseActivity, OneShotObserver(consumer, questionId, liveData))
+        liveData.observe(baseActivity, OneShotObserver(tracedConsumer, questionId, liveData))
+    }
+
+    /**
+     * Off by default; setting the system property log.tag.FavoriteUI to DEBUG turns it on. The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteUI"
     }
 }
